Reading an annotation text element leaves no trace of what the reader found. An attribute other than type or encoding is turned down silently, so when it is missing from the saved output nothing explains why. An element read or written without any text is just as quiet.

Please add diagnostics through the platform's standard logging. They should report unrecognised attribute names, what was read, and elements written with no text, each identified by type and encoding. Document text must not reach the log. Parsing results, written output and exceptions must stay as they are.

The constructor that takes a reader hands each attribute to a handler. The handler keeps the encoding value and returns true, and for a name it does not know it falls through to a bare return false. Nothing is remembered about that name at this point. If somebody later compares an input document with the written one and finds an attribute gone, this class offers no hint that it saw the attribute and declined it.

The body has a similar blind spot. When the reader reports an empty element, the constructor returns early and text stays null. Otherwise it advances and stores whatever readText returns. Both paths finish silently. On the way out, writeElement passes text to writeText whether or not it is null, so an element that never had a body looks the same to an observer as one whose body was lost earlier.

I want the unknown names to come with enough context to find the element. The simplest approach is to log inside the handler just before return false, but attributes arrive one at a time, and an unknown one may come before type or encoding. A record written there could show both as null even though they follow a moment later. So I collect the names while the attributes are read and write one record once readAttributes has returned, when both fields hold their final values.

Take an element with language="en", then type="author", and the body abc. Under the present lines type becomes author, language is refused, and nothing is said. Under the new lines the fields end up the same, and a FINE record reads "Unrecognised attributes on text element [type=author, encoding=null]: language". Assuming readText returns abc, a FINER record follows: "Read text element [type=author, encoding=null], 3 characters". With a second unknown attribute, the names are joined by a comma and a space in the order the handler receives them.

Now take an empty element with only type="author". Today the constructor returns with text null and leaves no sign of it. Afterwards it still returns at the same point with text null, but first writes "Read text element [type=author, encoding=null] without text" at FINER. If that object is then written unchanged, a FINE record says it goes out without text, and writeText still receives the same null. I do not substitute an empty string, because that could alter the output, and this work is only about seeing what happens.

For levels, I put routine reads at FINER and the two cases worth a closer look at FINE. A warning would be tempting for refused attributes, but readAttributes may well pass namespace declarations or other harmless names to the handler, which I still have to check. If it does, a warning per element would flood the log of anyone embedding this parser. With the default logging configuration, neither level prints anything, so an application sees no new output until it asks for it.

Privacy decides what goes into the messages. The body is what a person wrote in the document, so I log only its length. Type, encoding and attribute names are included because the records would be useless without them, but the value of a refused attribute is left out. I state that rule beside the logger, so that whoever extends the messages later meets it first.

On the write side I also report the localName and ns arguments, under those parameter names. One caller I know of passes "inkml" first and "annotation" last, so interpreting them in the message, for instance by calling the first one the element name, could mislead. Printing both as received is neutral, and it also helps to tell apart elements that share a type.

Behaviour must not shift. The handler still returns false for unknown names, so whatever readAttributes does with that answer is untouched. The level is checked before any message is built, and the only steady cost is a small StringBuilder per element read. I rely on the handler being called while readAttributes runs, which is almost certainly so since the fields are needed straight afterwards. I add no catch around readText: an exception there propagates as before, and the refused names have already been logged by then.

A test should attach a handler to this class's logger at FINER and read an element whose unknown attribute precedes type, checking that the record carries both the name and the final type. It should also pin that the body never appears in any record, only its length, and that an empty element yields the record without text. Last, writing an element whose text was never set should produce one FINE record, and the written output should be identical with logging on and off.

@@ -12,6 +12,8 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlReader2;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EncodedTextElement extends OoxmlHelper
 {
@@ -23,6 +25,12 @@
 	private List<NamedObject> children;
 	private String text;
 
+	/**
+	 * Records may carry the type, the encoding and attribute names. The text body is document
+	 * content, so only its length is logged.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EncodedTextElement.class.getName());
+
 	private static final NameTable attributeNames = new NameTable
 	(
 		"type",
@@ -32,6 +40,9 @@
 	public EncodedTextElement(XmlReader2 reader)
 	{
 		initChildren();
+		// Names the handler turns down are collected first and logged once type and encoding are
+		// known, because an unknown attribute may precede them.
+		final StringBuilder unknownNames = new StringBuilder();
 		readAttributes(reader, new OoxmlHelper.AttributeHandler()
 		{
 			@Override
@@ -46,15 +57,24 @@
 						encoding = value;
 						return true;
 				}
+				if (unknownNames.length() > 0)
+					unknownNames.append(", ");
+				unknownNames.append(name);
 				return false;
 			}
 		});
+		if (unknownNames.length() > 0)
+			logUnknownAttributes(unknownNames.toString());
 		// For an empty element, text stays null; otherwise the reader moves past the start tag and
 		// readText collects the body.
 		if (reader.isEmptyElement())
+		{
+			logElementRead();
 			return;
+		}
 		reader.read();
 		text = reader.readText();
+		logElementRead();
 	}
 
 	public EncodedTextElement()
@@ -95,8 +115,49 @@
 			if (TypeHelper.isInstance(iterator, IDisposable.class))
 				((IDisposable)iterator).dispose();
 		}
+		if (text == null)
+			logWriteWithoutText(localName, ns);
 		writer.writeText(text);
 		writer.writeEndElement();
+	}
+
+	/**
+	 * Logs the attributes the handler turned down. This class does not store them, so it cannot
+	 * write them back.
+	 */
+	private void logUnknownAttributes(String names)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Unrecognised attributes on text element " + describeForLog() + ": " + names);
+	}
+
+	/**
+	 * Logs the outcome of reading one element, with the length of the body but never the body
+	 * itself.
+	 */
+	private void logElementRead()
+	{
+		if (!LOGGER.isLoggable(Level.FINER))
+			return;
+		if (text == null)
+			LOGGER.finer("Read text element " + describeForLog() + " without text");
+		else
+			LOGGER.finer("Read text element " + describeForLog() + ", " + text.length() + " characters");
+	}
+
+	/**
+	 * Logs that an element goes out with no text, with the names exactly as the caller passed them.
+	 */
+	private void logWriteWithoutText(String localName, String ns)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Writing text element " + describeForLog() + " without text, localName="
+				+ localName + ", ns=" + ns);
+	}
+
+	private String describeForLog()
+	{
+		return "[type=" + type + ", encoding=" + encoding + "]";
 	}
 
 	public final String getType()
